The profile tests check too little about what the backend keeps. The agreement switch is only ever turned on: nothing shows that turning it off again is stored, or that flipping it leaves the nickname, sex, note and contact fields alone. An edit that is refused for a missing birthday is never followed by a look at the stored profile, so values leaking out of an unsaved form would go unnoticed. Please cover both cases, always reading a newly opened profile, and hold every profile check to the same full set of fields, with no existing check lost.

The profile part of this class is about what the backend holds, and the screens are only a window onto it. The present tests open a profile, read fields, change something, open another profile and read again. That is the right shape, but the second reading is uneven. After the agreement is toggled, the only thing read from the new screen is the switch itself. After a full save, the nickname, sex, birthday, note and both contact fields are read, but not the phone.

The first gap is the direction of the switch. The test asserts that it starts unchecked, clicks it once, and waits for a new profile to show it checked. A client that always sends "agreed", whatever position the switch is in, passes that test. So does a backend that accepts the agreement but ignores its withdrawal. For something a user consents to, withdrawal matters as much as consent.

The second gap is collateral damage. Suppose the click sends a request that blanks the note or the contact number while storing the agreement. With the present lines, the profile opened afterwards could show an empty note instead of 喜欢安静 and an empty number instead of 10001, and the test would still pass, because its last wait only looks at isChecked. Under the new lines the same screen goes through the full comparison and fails at the note, expecting 喜欢安静.

The third gap is in the edit screen. The present test taps the save button without a birthday and checks the toast 请选择您的生日, but at that point nothing has been typed, so there is nothing that could leak. It then goes on to fill in the form and save successfully, and the final profile shows the new values either way. If the refused tap had in fact sent the form, no line there would notice.

So I want a separate case: type a new nickname, note and contact fields, leave the birthday out, tap save, see the refusal, see that the screen is still open, and then leave. The next profile must show the old values. With 20002 typed into et_conQQ, a correct client still shows 10001 in tv6_ConQQ afterwards. A client that shows the toast but sends the request anyway hands the backend the new nickname, and the wait for the old one never succeeds.

These checks need the same comparison in several places, and writing out the assertions each time is how the coverage became uneven in the first place. I put the comparison into one helper, assertProfile, which takes the nickname, sex, note and the two contact values and also compares the phone with PHONE. The edit test thereby gains a phone check on its final screen, and the first test keeps every field it reads today.

The birthday stays outside that helper. The edit test reads 1990-05-20 from tv4_BirthDay after the save, and that assertion remains beside the shared one. For the untouched profile I only know that the form has no birthday to offer, since saving is refused for lack of it. What the profile screen displays in that case is not something the present tests state, and I would rather not fix a text by guessing.

Opening the profile is the other repeated step. Today one test taps the row, builds the screen and calls settle, while the edit test waits for the nickname instead. I combine them in openProfile: it waits for the expected nickname and then settles. The wait gives a clear failure when the profile never arrives, and the settling gives whatever else the screen does on loading time to finish before anything is read.

That order matters most for the check that the agreement is off. An unchecked switch is also what a screen may show before its data has arrived, so asserting false too early would prove nothing. By the time openProfile returns, the nickname from the backend is on the screen. I also do the withdrawal on the second profile, after it has been seen checked, so the final false follows a stored true and cannot simply be the starting state.

For the positive direction I keep waitFor with its description, the stored agreement, rather than turning it into a plain assertion. It costs nothing and keeps the tolerance the test has today. What I cannot settle from these lines is whether the app treats the second click like the first. It probably does, since the control is an ordinary Switch, but this is the one expectation to look at first if the new part fails.

The edit screen gets a small opener as well, openEdit, because two tests now need it. It goes through openProfile, clicks the subtitle, builds UserInfoEditActivity and waits for the nickname to be loaded into et_NickName. That last wait is important for the refused edit: typing before the load could let the loaded values overwrite the typed ones, and the test would then compare old values with old values and pass without having tried anything. The only difference for the existing test is that the profile has to be loaded before its subtitle is clicked.

I considered adding the refusal check to the existing edit test, by typing the values before its first save. That would give one long scenario in which the profile has to be inspected between the refusal and the real save, with the edit screen still open. A separate test is easier to read and ends where its claim ends. I also considered a parameterised table of profile values, but two sets of values do not justify the machinery.

In the new test I leave the screen with finish and then settle before opening the next profile. The settling is deliberate: if the refused save did send something, the request should get its chance to reach the backend before I read, otherwise the test could pass merely by being quick. I do not touch the sex field there. Four typed fields are enough to show a leak, and the list dialog is already exercised by the full edit.

The helpers are instance methods, like loginScreen, because they rely on the same inherited functions as the test methods themselves. No new import is needed, since every type involved is already used here. I also add a sentence to the header saying that profile checks read a newly opened screen, because that is the rule that gives these assertions their meaning, and someone adding the next profile test should follow it.

@@ -4,7 +4,8 @@
  * wait for it to disable; the code that was sent is read back from AccountApi by phone and by the
  * flow's own second argument. A screen that closes with a result hands it to the login screen
  * through returnTo, which fills the phone field. logIn reports success by whether the login screen
- * finished.
+ * finished. Profile checks read a freshly opened profile screen, so that they see what the
+ * backend holds and not what an earlier screen still shows.
  */
 package com.zy.doorswitch.user;
 
@@ -96,6 +97,41 @@
         shadowOf(login).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
+    /**
+     * Opens a fresh profile screen and waits until the backend has filled it.
+     */
+    private UserInfo openProfile(UserAccountAndSecurityActivity account, String nickName) {
+        tap(account, R.id.rl_userNickName);
+        UserInfo info = next(account, UserInfo.class);
+        waitFor("the profile of " + nickName, () -> text(info, R.id.tv3_NickName).equals(nickName));
+        settle();
+        return info;
+    }
+
+    /**
+     * Opens the edit screen from a fresh profile and waits until the profile is loaded into it.
+     */
+    private UserInfoEditActivity openEdit(UserAccountAndSecurityActivity account, String nickName) {
+        UserInfo info = openProfile(account, nickName);
+        // The subtitle opens the edit screen, which loads the profile before it is filled in.
+        info.getSubTitle().performClick();
+        UserInfoEditActivity edit = next(info, UserInfoEditActivity.class);
+        waitFor("the profile to edit", () -> text(edit, R.id.et_NickName).equals(nickName));
+        return edit;
+    }
+
+    /**
+     * Checks every field of the shown profile but the birthday, which starts out missing.
+     */
+    private void assertProfile(UserInfo info, String nickName, String sex, String mark, String qq, String wx) {
+        assertEquals(nickName, text(info, R.id.tv3_NickName));
+        assertEquals(PHONE, text(info, R.id.tvMyPhone));
+        assertEquals(sex, text(info, R.id.tv2_Sex));
+        assertEquals(mark, text(info, R.id.tv5_MarkInfo));
+        assertEquals(qq, text(info, R.id.tv6_ConQQ));
+        assertEquals(wx, text(info, R.id.tv7_ConWX));
+    }
+
     @Test
     public void registerWithACodeThenLogIn() {
         LoginActivity login = loginScreen();
@@ -227,37 +263,34 @@
         // The nickname comes from the backend after the screen opens, so it is waited for.
         waitFor("the nickname", () -> text(account, R.id.et_userNickName).equals("小林"));
 
-        tap(account, R.id.rl_userNickName);
-        UserInfo info = next(account, UserInfo.class);
-        settle();
-        assertEquals("小林", text(info, R.id.tv3_NickName));
-        assertEquals(PHONE, text(info, R.id.tvMyPhone));
-        assertEquals("男", text(info, R.id.tv2_Sex));
-        assertEquals("喜欢安静", text(info, R.id.tv5_MarkInfo));
-        assertEquals("10001", text(info, R.id.tv6_ConQQ));
-        assertEquals("xiaolin_wx", text(info, R.id.tv7_ConWX));
+        UserInfo info = openProfile(account, "小林");
+        assertProfile(info, "小林", "男", "喜欢安静", "10001", "xiaolin_wx");
         Switch agreed = info.findViewById(R.id.switch_isAgreeTrans);
         // The agreement switch starts off in the profile the backend holds.
         assertFalse(agreed.isChecked());
 
-        // Toggling stores the agreement, so a freshly opened profile must show it checked.
+        // Toggling stores the agreement, so a freshly opened profile must show it checked, and
+        // the other fields as they were.
         agreed.performClick();
         settle();
-        tap(account, R.id.rl_userNickName);
-        UserInfo again = next(account, UserInfo.class);
-        waitFor("the stored agreement", () -> ((Switch) again.findViewById(R.id.switch_isAgreeTrans)).isChecked());
+        UserInfo again = openProfile(account, "小林");
+        Switch stored = again.findViewById(R.id.switch_isAgreeTrans);
+        waitFor("the stored agreement", stored::isChecked);
+        assertProfile(again, "小林", "男", "喜欢安静", "10001", "xiaolin_wx");
+
+        // Toggling back withdraws the agreement, and that is stored just the same.
+        stored.performClick();
+        settle();
+        UserInfo withdrawn = openProfile(account, "小林");
+        assertFalse(((Switch) withdrawn.findViewById(R.id.switch_isAgreeTrans)).isChecked());
+        assertProfile(withdrawn, "小林", "男", "喜欢安静", "10001", "xiaolin_wx");
     }
 
     @Test
     public void editTheProfileWithABirthdayFromThePicker() {
         signedIn();
         UserAccountAndSecurityActivity account = fromMyTab("账号和资料", UserAccountAndSecurityActivity.class);
-        tap(account, R.id.rl_userNickName);
-        UserInfo info = next(account, UserInfo.class);
-        // The subtitle opens the edit screen, which loads the profile before it is filled in.
-        info.getSubTitle().performClick();
-        UserInfoEditActivity edit = next(info, UserInfoEditActivity.class);
-        waitFor("the profile", () -> text(edit, R.id.et_NickName).equals("小林"));
+        UserInfoEditActivity edit = openEdit(account, "小林");
         tap(edit, R.id.btn_confireUserExInfo);
         // Saving without a birthday is refused first.
         assertEquals("请选择您的生日", ShadowToast.getTextOfLatestToast());
@@ -289,16 +322,11 @@
         waitFor("the save", edit::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
-        tap(account, R.id.rl_userNickName);
-        UserInfo shown = next(account, UserInfo.class);
         // A freshly opened profile must show every saved field, which proves the save reached the
         // backend.
-        waitFor("the saved profile", () -> text(shown, R.id.tv3_NickName).equals("林林"));
-        assertEquals("女", text(shown, R.id.tv2_Sex));
+        UserInfo shown = openProfile(account, "林林");
+        assertProfile(shown, "林林", "女", "早睡早起", "20002", "linlin");
         assertEquals("1990-05-20", text(shown, R.id.tv4_BirthDay));
-        assertEquals("早睡早起", text(shown, R.id.tv5_MarkInfo));
-        assertEquals("20002", text(shown, R.id.tv6_ConQQ));
-        assertEquals("linlin", text(shown, R.id.tv7_ConWX));
     }
 
     /**
@@ -310,6 +338,26 @@
         int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, index), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
+    @Test
+    public void anEditThatIsRefusedAndLeftKeepsTheStoredProfile() {
+        signedIn();
+        UserAccountAndSecurityActivity account = fromMyTab("账号和资料", UserAccountAndSecurityActivity.class);
+        UserInfoEditActivity edit = openEdit(account, "小林");
+        type(edit, R.id.et_NickName, "林林");
+        type(edit, R.id.et_desMark, "早睡早起");
+        type(edit, R.id.et_conQQ, "20002");
+        type(edit, R.id.et_conWX, "linlin");
+        // The birthday is still missing, so the save is refused and the screen stays open.
+        tap(edit, R.id.btn_confireUserExInfo);
+        assertEquals("请选择您的生日", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Settling gives a request that was sent by mistake the time to reach the backend.
+        edit.finish();
+        settle();
+        assertProfile(openProfile(account, "小林"), "小林", "男", "喜欢安静", "10001", "xiaolin_wx");
     }
 
     @Test
